Ads requested right after the ad manager is created with a server id, app id and platform id are lost or go out with the wrong id. The id mapping arrives asynchronously, so an early banner or interstitial fetch finds no entry and does nothing, and an early reward fetch runs with whatever reward id was set before. Callers should not have to wait for the load listener themselves.

Fetches made before the mapping arrives should be held and carried out once it has been answered. Callers also need `isAdConfigReady()` to tell whether `isOpeningAd` can already be trusted.

The newer constructor reads the app and key ids from the local config and registers the adapters. It then calls obtainAdId, which posts a request through the NetWorkTools singleton and returns at once. Only when that request answers does handleResponse fill mMapProvider with position-to-channel-id maps under the ad type keys. The constructor comment already warns that position lookups may find no entry until the listener's onSuccess fires. Nothing in the class acts on that warning.

The three position-based fetch methods behave differently when they are called too early. fetchBanner and fetchInter look the position up in query("2") and query("3"). If containsKey is false they silently do nothing: no id is written and no adapter is called. fetchReward does not check the position at all. With an empty reward map it keeps the previous CHANNEL_AD_REWARD_ID and still calls fetch on every reward adapter. The newer constructor never sets that id, so the reward fetch runs with an id that was never set by this instance, or with one left by an earlier one. Both outcomes are wrong for a request made before the mapping exists.

This happens in practice. Callers build the manager with the newer constructor and call fetchBanner, fetchInter and fetchReward with their position ids. The obvious moment to load an ad is right after setup, which is exactly when the request is still in flight. The caller does get an AdConfigLoadListener, but asking every integration to re-issue its fetches from onSuccess puts the burden in the wrong place. The manager already knows when the mapping has arrived.

Example one: a caller constructs the manager and immediately calls fetchBanner("p1"). The response later holds "p1" with ad_type "2" and channel_ad "100". Today query("2") has no "p1" at call time, so nothing happens and no banner is ever requested. With the new behaviour the call is held. When onSuccess has run handleResponse, it is replayed through fetchBanner("p1"). That sets CHANNEL_AD_BANNER_ID to "100" and calls fetch on the banner adapters with "p1".

Example two: an early fetchReward("r1"), with a response holding "tom" under ad_type "1" and channel_ad "5789". Today the reward map is empty at call time, so the reward adapters fetch with the stale id. Once held and replayed, the first reward entry is found and CHANNEL_AD_REWARD_ID becomes "5789" before the adapters are called.

I considered two other approaches. One is to make the caller wait by exposing readiness and leaving the fetch methods as they are. That helps only callers that are rewritten, and fetchReward would keep firing with a stale id for everyone else. The other is to block inside the fetch methods until the request answers. Those methods are probably called on the main thread, so blocking there is not an option.

Holding and replaying keeps the public signatures, the lookup rules and the order of id write then fetch exactly as they are. The held call simply goes through the same public method again once the state has changed. I still expose readiness as a small public query. isOpeningAd answers false for every position before the mapping lands, unless the shared AdIdProvider already holds entries from elsewhere. A caller that branches on it needs to know whether the answer is final.

The state is a boolean that becomes true when the request answers, whether it succeeds or fails. It sits next to a list of held fetches and a lock, because the network callback and the fetch methods may run on different threads. The check and the enqueue happen under the lock, and so do the flag flip and the drain. A fetch therefore either lands in the list before it is drained or sees the flag already set; none can slip between the two. The deprecated constructor sends no request and fills its ids from local config, so it marks the state as settled at once. Its no-argument fetches are gated by the open flags and never reach the new code anyway.

On failure I still replay the held fetches rather than dropping them. They then behave exactly as if they had been called at that moment against an unchanged provider. Banner and interstitial find no entry and stop, and reward fetches with the id it already had. That is what the same call made after the failure would do today, so no new failure behaviour is invented. On success the order is handleResponse, then settle and drain, then the listener. The replay itself is posted to the main looper, because ad SDK fetches probably expect the UI thread and the callback thread is not something this class controls. If the callback already runs on the main thread, the listener's onSuccess therefore runs before the replayed fetches.

Repeated early calls for the same type and position are collapsed into one held entry. A second fetch of a position that has not even started gains nothing, and replaying both would load twice. Different positions, and the same position under different types, stay separate and keep their call order. Null positions compare as equal to each other, so a null id does not break the matching.

recycle needs care. It recycles the adapters and clears the provider. A held fetch, or a replay already posted to the main looper, must not then reach adapters that were just recycled. recycle therefore clears the held list under the lock and bumps a generation counter. The posted runnable captures the generation current at drain time and skips the replay if it has changed. recycle does not reset the settled flag. Later fetch calls go straight to the lookup as they do today, and with a cleared provider banner and interstitial find nothing.

Several comments become false and need mending. The class header must mention that early fetches are held. The constructor's note about lookups possibly finding nothing now describes what the holding avoids. recycle's comment must cover the dropped fetches, and the callback comments must say when settling happens. The fetchReward comment about running with the previous id stays true once the request has answered, so I only note that early calls are held first.

A test should pin several things down. An early fetchBanner for a position present in the response ends with the banner id set and one adapter fetch with that position. Two early fetchBanner calls for the same position lead to one adapter fetch. An early fetchReward on a failed request fetches once with the unchanged reward id. recycle called between the response and the posted replay produces no adapter fetch. A fetch issued after the response runs immediately, and isAdConfigReady flips from false to true exactly when a callback has run.

@@ -5,12 +5,16 @@
  * ad ids. The position-based fetch methods look the position up under key "2" for banners, "3" for
  * interstitials or "1" for rewards, write the found id into a static Constant field and then call
  * every adapter of that type. Listener, setup, show and recycle calls fan out to the registered
- * adapters, and one instance is shared through getInstance.
+ * adapters, and one instance is shared through getInstance. Position-based fetches asked for
+ * before the request answers are held and replayed on the main thread once it does, so they are
+ * looked up in the filled provider instead of being lost.
  */
 package com.braletor.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braletor.ads.adapter.BannerAdapter;
@@ -24,9 +28,11 @@
 import com.braletor.ads.provider.Provider;
 import com.braletor.ads.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +75,28 @@
      * isOpeningAd and the fetch methods read it.
      */
     private Provider<Map> mMapProvider;
+
+    /**
+     * Guards mAdConfigSettled, mPendingFetches and mReplayGeneration, which the request callback
+     * and the fetch methods may touch from different threads.
+     */
+    private final Object mAdConfigLock = new Object();
+    /**
+     * Becomes true once the ad id request has answered, whether it succeeded or failed. The
+     * deprecated constructor sends no request and sets it at once.
+     */
+    private boolean mAdConfigSettled = false;
+    /**
+     * Position-based fetches asked for before the request answered, in call order and without
+     * repeats of the same type and position.
+     */
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
+    /**
+     * Bumped by recycle, so a replay posted before it is skipped instead of reaching recycled
+     * adapters.
+     */
+    private int mReplayGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Position id that the deprecated fetch and show methods pass to the adapters.
@@ -134,6 +162,9 @@
 
         mMapProvider = AdIdProvider.getInstance();
 
+        // No ad id request is sent on this path, so position-based fetches never wait.
+        mAdConfigSettled = true;
+
         // Runs after the flags and ids are in place. Adapters are registered only once these
         // values are set.
         initRegister();
@@ -154,8 +185,8 @@
         // Assigned before obtainAdId because the request callback inserts into this provider.
         mMapProvider = AdIdProvider.getInstance();
 
-        // Asynchronous. Until the listener's onSuccess fires, position lookups in the fetch
-        // methods may find no entry for their position.
+        // Asynchronous. Position-based fetches made before the request answers are held and
+        // replayed afterwards, so their lookups run against the filled provider.
         obtainAdId(serverId, appId, platformId, adConfigLoadListener);
     }
 
@@ -253,6 +284,17 @@
                 || mMapProvider.query("1").containsKey(adPosition);
     }
 
+    /**
+     * True once the ad id request has answered, successfully or not, and at once with the
+     * deprecated constructor. Before that, isOpeningAd may answer false for positions the
+     * response will still bring.
+     */
+    public boolean isAdConfigReady() {
+        synchronized (mAdConfigLock) {
+            return mAdConfigSettled;
+        }
+    }
+
     // ============================================================================ fetch
 
     /**
@@ -293,6 +335,10 @@
     public void fetchBanner(String adPositionId) {
         Log.d("LogUtils","AdManager--fetchBanner");
         BradedexAdType adType = BradedexAdType.BANNER;
+        // Held until the ad id request answers, then replayed through this method.
+        if (deferFetchIfNotReady(adType, adPositionId)) {
+            return;
+        }
         // Example: a response entry "p1" with ad_type "2" and channel_ad "100" makes
         // fetchBanner("p1") set the banner id to "100" and fetch with position "p1".
         Map<String, String> mapBanner = mMapProvider.query("2");
@@ -310,6 +356,9 @@
     public void fetchInter(String adPositionId) {
         Log.d("LogUtils","AdManager--fetchInter");
         BradedexAdType adType = BradedexAdType.INTER;
+        if (deferFetchIfNotReady(adType, adPositionId)) {
+            return;
+        }
 
         // Same lookup as fetchBanner, under key "3", writing the interstitial id.
         Map<String, String> mapInter = mMapProvider.query("3");
@@ -325,6 +374,11 @@
     public void fetchReward(String adPositionId) {
         Log.d("LogUtils","AdManager--fetchReward adPositionId : " + adPositionId);
         BradedexAdType adType = BradedexAdType.REWARD;
+        // Held like banner and inter until the request answers, so an early call does not fetch
+        // with an id that was never looked up.
+        if (deferFetchIfNotReady(adType, adPositionId)) {
+            return;
+        }
 
         Map<String, String> mapReward = mMapProvider.query("1");
         // 只取第一个激励广告位的广告 id
@@ -348,6 +402,90 @@
         Collection<BaseAdapter> fetcherCol = fetchers.values();
         for (BaseAdapter fetcher : fetcherCol) {
             fetcher.fetch(adPositionId);
+        }
+    }
+
+    /**
+     * Holds a position-based fetch while the ad id request is still open. Returns true when the
+     * call was held, or an equal one was already held, and the caller must stop; false when the
+     * request has answered and the caller should fetch now.
+     */
+    private boolean deferFetchIfNotReady(BradedexAdType adType, String adPositionId) {
+        synchronized (mAdConfigLock) {
+            if (mAdConfigSettled) {
+                return false;
+            }
+            for (PendingFetch pending : mPendingFetches) {
+                if (pending.matches(adType, adPositionId)) {
+                    return true;
+                }
+            }
+            mPendingFetches.add(new PendingFetch(adType, adPositionId));
+            Log.d("LogUtils","AdManager--fetch deferred : " + adType + " " + adPositionId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ad id request as answered and replays the held fetches, in the order they were
+     * asked for, on the main thread. Each replay goes through the public fetch method again, so
+     * it uses the same lookup as a call made now.
+     */
+    private void onAdConfigSettled() {
+        final List<PendingFetch> toReplay;
+        final int generation;
+        synchronized (mAdConfigLock) {
+            mAdConfigSettled = true;
+            toReplay = new ArrayList<>(mPendingFetches);
+            mPendingFetches.clear();
+            generation = mReplayGeneration;
+        }
+        if (toReplay.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mAdConfigLock) {
+                    // recycle ran after these were taken, so the adapters must not be fetched.
+                    if (generation != mReplayGeneration) {
+                        Log.d("LogUtils","AdManager--deferred fetches dropped after recycle");
+                        return;
+                    }
+                }
+                for (PendingFetch pending : toReplay) {
+                    replayFetch(pending);
+                }
+            }
+        });
+    }
+
+    private void replayFetch(PendingFetch pending) {
+        Log.d("LogUtils","AdManager--replay fetch : " + pending.adType + " " + pending.adPositionId);
+        if (pending.adType == BradedexAdType.BANNER) {
+            fetchBanner(pending.adPositionId);
+        } else if (pending.adType == BradedexAdType.INTER) {
+            fetchInter(pending.adPositionId);
+        } else if (pending.adType == BradedexAdType.REWARD) {
+            fetchReward(pending.adPositionId);
+        }
+    }
+
+    /**
+     * One fetch waiting for the ad id request: its ad type and the position id it was asked for.
+     */
+    private static final class PendingFetch {
+        final BradedexAdType adType;
+        final String adPositionId;
+
+        PendingFetch(BradedexAdType adType, String adPositionId) {
+            this.adType = adType;
+            this.adPositionId = adPositionId;
+        }
+
+        boolean matches(BradedexAdType type, String positionId) {
+            return adType == type
+                    && (adPositionId == null ? positionId == null : adPositionId.equals(positionId));
         }
     }
 
@@ -487,8 +625,13 @@
     // ============================================================================ recycle
 
     public void recycle() {
-        // Recycles every registered adapter, then clears the id provider. The adapters themselves
-        // stay in the registry.
+        // Drops fetches still waiting for the ad id request, and any replay already posted, so
+        // nothing reaches the adapters after they are recycled. Then recycles every registered
+        // adapter and clears the id provider. The adapters themselves stay in the registry.
+        synchronized (mAdConfigLock) {
+            mPendingFetches.clear();
+            mReplayGeneration++;
+        }
         for (BradedexAdType adType : providerRegister.keySet()) {
             Map<String, BaseAdapter> typeRegister
                     = providerRegister.get(adType);
@@ -537,16 +680,20 @@
             @Override
             public void onSuccess(String data) {
                 // onSuccess is still reported when handleResponse stores nothing, because its JSON
-                // errors are only printed.
+                // errors are only printed. Held fetches are replayed after the provider is filled.
                 handleResponse(data);
+                onAdConfigSettled();
                 if (adConfigLoadListener != null)
                     adConfigLoadListener.onSuccess();
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // On failure the provider is left unchanged.
+                // On failure the provider is left unchanged. Held fetches are still replayed and
+                // behave as calls made now would: banner and inter find no entry, reward fetches
+                // with the id it already had.
                 Log.e("LogUtils","AdManager--obtainAdId error : " + msg);
+                onAdConfigSettled();
                 if (adConfigLoadListener != null)
                     adConfigLoadListener.onFail();
             }
